The comma-separated text that write produces when no base workbook is given cannot be read back as a table. A predicate with several entries puts line breaks inside its subject, object, example and other fields, and nothing marks those fields as one value. Any comma or double quote in an example sentence also shifts the columns. A CSV reader therefore splits one predicate over several broken records. Text output should follow normal CSV quoting, so that each predicate is exactly one record. Rows that contain none of these characters should stay byte-for-byte as they are today.

The text form is built by hand in writeTextFile. The header is a chain of hbuilder.append calls with a literal "," between each pair of names. Each data row is built the same way: the first entry's predicate, reading and category, then the eleven per-column builders, each followed by ",". The last builder is followed by a trailing comma. No field is ever quoted.

That would be harmless if every field were a single short token, but the method deliberately makes multi-line fields. When a predicate has more than one entry, the later entries are appended to sublist, wolist, nilist, examlist, examilist and othlist after linesep, which is the platform line separator. The written record therefore contains raw line breaks in the middle of a field. A spreadsheet or CSV parser treats each break as the end of a record, so the second entry's subject starts a new row under the 動詞 column. Example sentences from getExample and notes from getExampleInfo are free text, so a comma or a double quote inside them shifts every later column or confuses the parser as well.

Here is a concrete case. Take a predicate 書く with two entries, subjects 医師 and 看護師, and examples 記録を書く and 紹介状を、書く. ecount starts at 1 as usual. Today sublist becomes 医師 [1], the line separator, then 看護師 [2]. examlist becomes [1]:記録を書く, the line separator, then [2]:紹介状を、書く. Those six columns hold raw line breaks, so the row reaches the file as seven physical lines. A reader sees the second line, which starts with 看護師 [2], as a separate record. That record has too few columns. With quoting, the subject field is written as a quote mark, 医師 [1], the line separator, 看護師 [2], and a closing quote mark. The example field is quoted the same way, and the record parses as one row with the same number of columns as before.

The fix is the standard CSV rule. A field that contains a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Any other field is written exactly as it is. Quoting only when needed is what keeps existing output stable. A predicate with a single entry and plain values produces the same bytes as today. The header row contains none of the special characters, so it also comes out the same. Only rows that were already malformed change. Take a single-entry row for 測定 with the example 血圧を測定する. It has no number tags, no line breaks and no commas, so it is identical before and after.

I could bolt quoting onto each existing hbuilder.append call, but that would mean fourteen wrapped calls, and the separators would still be literals scattered between them, which is how the current shape invites mistakes. The cleaner shape is to collect the fields of a record into a String array and join them in one place. The join adds a comma between fields and passes each field through the quoting rule. The header then becomes an array of its fourteen names, including the empty second one that stands above the reading. The data row becomes an array of the same values, in the same order, that the appends produce now.

The trailing comma on data rows must not be lost, because it gives each data row one more column than the header, and a consumer may count on that. I keep it by ending the data array with an empty string. Joining that array puts a comma before the empty last field, which reproduces exactly the row ending we have today. A comment explains why the empty field is there, so nobody tidies it away.

The predicate, reading and category come from the first entry only, and nowdata is reassigned in the inner loop, so I capture those three values in local strings right after the first next call, before the loop runs. I take them with String.valueOf, so the text matches what StringBuilder.append produced. A null becomes the four letters "null" in both cases, and a non-string return type is converted the same way. The other eleven fields come from StringBuilder.toString and are never null, so the quoting helper can rely on a non-null argument.

Once both the header and the rows go through the join, the hbuilder local is no longer needed. It was first used for the header and then reused with a new StringBuilder per row. linedata stays as it is and still goes through bw.write and bw.newLine. BufferedWriter.newLine between records still uses the platform separator, so record endings do not change. Only the breaks inside a field become protected by quotes.

I keep the two helpers, one that joins and one that quotes a single field, as package-private static methods rather than private ones. A test in the same package can then call them directly. They do not depend on datalist_ or on the files, so static fits them. The quoting check uses indexOf for the four characters, and the doubling uses String.replace. Both are plain standard library calls in the file's style, and no import is needed.

Edge cases: an empty field stays empty and unquoted, which keeps the empty header column and the trailing field as they are. A field that is only a double quote becomes four quote characters. A field with a lone carriage return is quoted too, which matters because on Windows linesep is a carriage return followed by a line feed. The [n]: prefix in examlist has a colon but no comma, so it does not force quoting by itself. ecount keeps running across predicates in the text form, and nothing in this change touches numbering.

writeExcelFile is left alone. Cell values in POI are stored as whole strings, so line breaks and commas in setval need no escaping, and the newly created cells already get wrap text. The uneven join of getWokakuType between the two forms is a separate matter. The change stays inside the text output.

Two comments need updating. The class comment describes a comma-separated text file, and it should now say that special fields are quoted, so each predicate stays one record. The comment about later entries starting new lines in the subject, object, example and other columns should say that those breaks stay inside their quoted field. The comment on the header's empty second column is still true and stays as it is.

The one caller builds the writer with a base file and a write file and then calls write. When the base file is null it reaches writeTextFile, and the write signature and its exceptions stay the same. Whoever opens that file gets well-formed records, and no call needs to change.

A test should pin down that quoteCsvField returns plain text unchanged, quotes text with a comma, doubles inner quotes, and quotes text containing either a carriage return or a line feed. It should check that joinCsvFields on an array ending with an empty string produces a trailing comma. For the full path, it should check that a single-entry predicate with plain values writes the same line as before, and that a two-entry predicate parses back into exactly one record per predicate.

@@ -4,8 +4,10 @@
  * first calls merge, which buckets the input into the datalist_ map keyed by getPredicate. It then
  * chooses the form by baseFile_: null gives text, and anything else gives a workbook. Both forms
  * emit one row per predicate, putting that predicate's entries on separate lines inside a field
- * and tagging each with a bracketed number. writeTextFile and writeExcelFile read datalist_, so
- * merge must run before either is called on its own.
+ * and tagging each with a bracketed number. In the text form, a field holding a comma, a double
+ * quote or a line break is enclosed in double quotes with inner quotes doubled, so each predicate
+ * stays one record. writeTextFile and writeExcelFile read datalist_, so merge must run before
+ * either is called on its own.
  */
 package jp.co.normedex.cardionspecchecker.tool;
 
@@ -89,34 +91,10 @@
 		final BufferedWriter bw = new BufferedWriter(oswriter);
 		// The header row has an empty second column, above the reading that data rows fill from
 		// getYomi.
-		StringBuilder hbuilder = new StringBuilder();
-		hbuilder.append("動詞");
-		hbuilder.append(",");
-		hbuilder.append(",");
-		hbuilder.append("意味カテゴリ");
-		hbuilder.append(",");
-		hbuilder.append("主語");
-		hbuilder.append(",");
-		hbuilder.append("述語補足");
-		hbuilder.append(",");
-		hbuilder.append("ヲ格（対格）");
-		hbuilder.append(",");
-		hbuilder.append("タイプ");
-		hbuilder.append(",");
-		hbuilder.append("必須?");
-		hbuilder.append(",");
-		hbuilder.append("二格");
-		hbuilder.append(",");
-		hbuilder.append("タイプ");
-		hbuilder.append(",");
-		hbuilder.append("必須?");
-		hbuilder.append(",");
-		hbuilder.append("例文補足");
-		hbuilder.append(",");
-		hbuilder.append("その他格助詞");
-		hbuilder.append(",");
-		hbuilder.append("メモ");
-		String linedata = hbuilder.toString();
+		final String[] header = {
+				"動詞", "", "意味カテゴリ", "主語", "述語補足", "ヲ格（対格）", "タイプ", "必須?",
+				"二格", "タイプ", "必須?", "例文補足", "その他格助詞", "メモ"};
+		String linedata = joinCsvFields(header);
 		bw.write(linedata, 0, linedata.length());
 		bw.newLine();
 		bw.flush();
@@ -144,13 +122,10 @@
 			// alone supplies the predicate, reading, category, appendix, both type columns and
 			// both T/F columns.
 			PredicateArgumentStructure nowdata = diter.next();
-			hbuilder = new StringBuilder();
-			hbuilder.append(nowdata.getPredicate());
-			hbuilder.append(",");
-			hbuilder.append(nowdata.getYomi());
-			hbuilder.append(",");
-			hbuilder.append(nowdata.getCategory());
-			hbuilder.append(",");
+			// Captured now because nowdata moves on to later entries below.
+			final String predicate = String.valueOf(nowdata.getPredicate());
+			final String yomi = String.valueOf(nowdata.getYomi());
+			final String category = String.valueOf(nowdata.getCategory());
 			applist.append(nowdata.getAppendix());
 			sublist.append(nowdata.getSubject());
 			// A first entry is tagged only when more entries follow, so a predicate with one entry
@@ -201,7 +176,8 @@
 			}
 			ecount++;
 			// Each later entry starts a new line in the subject, getWokaku, getNikaku, example,
-			// example info and other columns. It is always numbered in the example column.
+			// example info and other columns. It is always numbered in the example column. Those
+			// line breaks stay inside their quoted field in the written record.
 			while(diter.hasNext()){
 				nowdata = diter.next();
 				sublist.append(linesep);
@@ -231,29 +207,15 @@
 				}
 				ecount++;
 			}
-			hbuilder.append(sublist.toString());
-			hbuilder.append(",");
-			hbuilder.append(applist.toString());
-			hbuilder.append(",");
-			hbuilder.append(wolist.toString());
-			hbuilder.append(",");
-			hbuilder.append(wotlist.toString());
-			hbuilder.append(",");
-			hbuilder.append(womlist.toString());
-			hbuilder.append(",");
-			hbuilder.append(nilist.toString());
-			hbuilder.append(",");
-			hbuilder.append(nitlist.toString());
-			hbuilder.append(",");
-			hbuilder.append(nimlist.toString());
-			hbuilder.append(",");
-			hbuilder.append(examlist.toString());
-			hbuilder.append(",");
-			hbuilder.append(examilist.toString());
-			hbuilder.append(",");
-			hbuilder.append(othlist.toString());
-			hbuilder.append(",");
-			linedata = hbuilder.toString();
+			// The trailing empty field keeps the comma that ends every data row.
+			final String[] fields = {
+					predicate, yomi, category,
+					sublist.toString(), applist.toString(),
+					wolist.toString(), wotlist.toString(), womlist.toString(),
+					nilist.toString(), nitlist.toString(), nimlist.toString(),
+					examlist.toString(), examilist.toString(), othlist.toString(),
+					""};
+			linedata = joinCsvFields(fields);
 			bw.write(linedata, 0, linedata.length());
 			bw.newLine();
 		}
@@ -442,4 +404,36 @@
 		book.write(os);
 		os.close();
 	}
+
+	/**
+	 * Joins fields into one comma-separated record, quoting each field as quoteCsvField does.
+	 * An empty last field leaves the record ending in a comma.
+	 */
+	static String joinCsvFields(final String[] fields){
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0 ; i < fields.length ; i++){
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(quoteCsvField(fields[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the field unchanged unless it holds a comma, a double quote, a carriage return or
+	 * a line feed. Such a field is enclosed in double quotes and each inner double quote is
+	 * doubled. Example: a"b becomes "a""b", and a field of two lines becomes one quoted field.
+	 */
+	static String quoteCsvField(final String field){
+		if(field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0){
+			return field;
+		}
+		final StringBuilder builder = new StringBuilder();
+		builder.append('"');
+		builder.append(field.replace("\"", "\"\""));
+		builder.append('"');
+		return builder.toString();
+	}
 }
